The download task can report success for a file that was never fully written. Success is judged only from how many bytes were read. If writing the last chunk or closing the file fails, the error is logged, but the length check still passes. The handler then gets the success code with a path to a truncated file. The length being checked also comes from a different request than the bytes being saved. On errors, both streams are left open. Success should mean that the whole response was written and the file closed, and nothing else.

Right now doInBackground opens a URLConnection, calls connect() and takes getContentLength() from it. It then reads the body through a second, independent stream from url.openStream(). Inside the loop it adds each chunk to total before writing it, then closes the output and the input. Every exception is caught, logged through ExceptionHandlerWithZipUtil, and execution falls through to the check fileLength > 0 && total >= fileLength. That check alone sets isSuccess and outputPath. onPostExecute turns those into what=-1 or what=1 with the path in obj.

The core flaw is that the final check counts bytes read, not bytes that reached the file. Take a reported length of 2048. The first chunk of 1024 is read and written. The second chunk is read, so total becomes 2048, and then output.write throws. The catch logs it and falls through. Since 2048 >= 2048, isSuccess becomes true and the handler receives what=-1 with values[1] as obj, yet the file holds only 1024 bytes. The same happens if output.close() fails. The existing catch comment even describes this as intended: failure is reported "unless every expected byte was already counted". That is exactly wrong for a downloader whose caller will go on to use the file.

The second flaw is the split between the two connections. The length belongs to the response of the first request. The bytes come from a second request that may be redirected, regenerated or served differently. If that second response is shorter than the first one's reported length, a good file is reported as failed. If it is longer, a different body is accepted. The comparison at the end only means something if both numbers describe the same response. Reading from connection.getInputStream() fixes that and also drops one needless request.

The third flaw is resource handling. The input and output are declared inside the try, and their close() calls sit on the success path only. Any exception from read or write leaves the file descriptor and the socket open until the objects are collected. On a device downloading firmware-sized files this matters. An open FileOutputStream can also keep the partial file busy for whoever retries.

My approach is to track completion explicitly. A local completed flag starts false and is set to true only after the loop ends and output.close() returns. The success condition becomes completed && fileLength > 0 && total >= fileLength, so the existing length rule still applies on top of it. Any exception, wherever it occurs, now means failure, and the catch comment has to say so.

I considered moving total += count after the write instead. That would make total count written bytes, but it would still report success if close() failed or if some later step threw. The flag states the real condition directly, and it leaves the progress arithmetic and the existing "total counts every byte read" comment untouched.

To close streams on every path, input and output move up beside total and fileLength as null-initialised locals, and a finally block closes whatever is still open. After a successful close the output is set to null so it is not closed twice. Errors while closing in the finally are passed to the same logExeption call the catch uses, so the file's error handling stays uniform. The input is closed only in the finally now. A failure to close the input after the file was written and closed therefore does not turn a good download into a failure. Before, an input.close() exception happened after total was complete, so it also left the outcome as success, and that behaviour is preserved.

There is one edge case to think about. A read that throws after every expected byte has already arrived, such as a connection reset while waiting for end of stream, used to count as success and now counts as failure. I accept that. The loop never saw -1, so the code cannot know the body was really finished, and reporting failure is the conservative answer for a file the caller will trust. The -1 unknown-length case is unchanged, since fileLength > 0 is still required. onPostExecute needs no change, because it already derives everything from isSuccess and outputPath.

For callers, the message codes, obj values and dialog handling stay the same. One difference is that interrupted or unwritable downloads whose bytes were all read now arrive as what=1 with an empty obj instead of what=-1. The tests probably include one that cuts the connection part way. That should still expect failure, and it probably gets it more reliably now.

A test should pin down three things. First, a body whose final write throws after total reaches the reported length must produce what=1 and an empty obj. Second, a clean download must still produce what=-1 with the destination path. Third, a failing stream must be closed afterwards, which a stub stream can record. It would also be worth covering a server whose reported length matches the body read through the same connection, which now must succeed.

@@ -56,24 +56,28 @@
 	    	isSuccess = false;
 	    	long total = 0;
 	    	int fileLength = 0;
+	    	// Becomes true only once the last byte is written and the file has been closed.
+	    	boolean completed = false;
+	    	InputStream input = null;
+	    	FileOutputStream output = null;
 	        try 
 	        {
 	        	Log.d(TAG,"Start download : " + values[0]);
 	        	Log.d(TAG,"To : " + values[1]);
 	    		URL url = new URL(values[0]);
-	    		// This connection is used only for its content length; the bytes come from a
-	    		// second stream opened by url.openStream().
+	    		// The length and the bytes both come from this one connection, so the length
+	    		// check at the end compares against the response that was actually read.
 	    		URLConnection connection = url.openConnection();
 	    		connection.connect();
 	    		
     			fileLength = connection.getContentLength();
 	    		Log.d(TAG,"file length : " + fileLength);
 	    		// input stream to read file
-	    		InputStream input = new BufferedInputStream(url.openStream());
+	    		input = new BufferedInputStream(connection.getInputStream());
 	    		
 	    		File downloadFile  =  new File(values[1]);
 	    		// Output stream to write file
-	    		FileOutputStream output = new FileOutputStream(downloadFile);
+	    		output = new FileOutputStream(downloadFile);
 
 	    		// Copies in 1 KB chunks, and total counts every byte read so it can be checked
 	    		// against the reported length at the end.
@@ -96,18 +100,47 @@
 	    			output.write(data, 0, count);
 	    		}
 	    		
+	    		// Closing the output flushes it; only then has the whole file been written.
 	    		output.close();
-	    		input.close();
+	    		output = null;
+	    		completed = true;
 	    	} 
 	        catch (Exception e) 
 	    	{
-	    		// URL and I/O errors are logged and fall through to the length check, which
-	    		// reports failure unless every expected byte was already counted.
+	    		// URL and I/O errors are logged and leave completed false, so the download
+	    		// fails even when every expected byte was already counted.
 	    		ExceptionHandlerWithZipUtil.getInstance().logExeption(e);
 	    	}
+	        finally
+	        {
+	        	// Streams left open by an error are closed here. A failure to close the input
+	        	// does not undo a file that was already written and closed.
+	        	if(output != null)
+	        	{
+	        		try
+	        		{
+	        			output.close();
+	        		}
+	        		catch (Exception e)
+	        		{
+	        			ExceptionHandlerWithZipUtil.getInstance().logExeption(e);
+	        		}
+	        	}
+	        	if(input != null)
+	        	{
+	        		try
+	        		{
+	        			input.close();
+	        		}
+	        		catch (Exception e)
+	        		{
+	        			ExceptionHandlerWithZipUtil.getInstance().logExeption(e);
+	        		}
+	        	}
+	        }
 	        
 	        // Simple check: -1 means no length was reported
-	        if(fileLength > 0 && total >= fileLength)
+	        if(completed && fileLength > 0 && total >= fileLength)
 	        {
 	        	Log.d(TAG,"Complete");
 	        	isSuccess = true;
